A tutorial is marked as seen as soon as its first step is emitted. If its subscription is disposed halfway through, for example because the screen is recreated, the next subscription shows nothing and the user never reaches the remaining steps.

Let a tutorial subclass opt in to being picked up again, on the same instance, at the last step emitted before the interruption. A finished tutorial must not come back, an explicit show must still start from the first step, and a subscription that is still active must not be taken over. The configuration and screen reader conditions still apply. Tutorials that do not opt in behave as today.

When a subscription starts, startEmitting calls setFeatureEnabled(tutorial.id, true) before any step goes out. From then on, shouldShow only lets the tutorial through if dismissed is true, because !userPrefs.isFeatureEnabled(id) has become false. That flag therefore records that the tutorial was started, not that it was completed. A user who loses the subscription in the middle of the steps is treated like one who reached the end.

Take a tutorial with stepCount 3 that has emitted steps 0 and 1, so currentStep is 2, and whose subscriber is then disposed without a call to finish. On the next subscription dismissed is false and isFeatureEnabled(id) is true, so the middle condition of shouldShow is false and nothing is shown. Step 2 is lost unless somebody calls show, and in that case startEmitting sets currentStep to 0 and the user repeats everything. With the new behaviour switched on, the same subscription emits step 1 again, and the following emitNextStep emits step 2.

I could delay setFeatureEnabled until finish, but that would change when every existing tutorial counts as seen, and an abandoned one would keep coming back from step 0. Some tutorials probably rely on being shown once, whatever the user does. So I make this an option on the constructor, resumable, as the last parameter with a default of false. RibIbanApplicationTutorial and UpcomingTransactionsTutorial both extend Tutorial through its constructor, and they keep compiling with the arguments they pass today.

The obvious candidate for the resume position is currentStep, but it does not fit. It holds the index of the next step to emit, so resuming from it would skip the step the user was looking at. On the last step of three it is 3, the check currentStep < stepCount fails, and a resumed tutorial would emit nothing at all. It also keeps advancing when emitNextStep is called after the subscriber has gone. I therefore keep a separate nullable unfinishedStep, which holds the last step emitted to a live subscriber.

emitNextStep records that index just before calling onNext, and only if the emitter is not disposed. Recording first matters because a subscriber may react synchronously: if it calls finish from inside onNext, the value has to end up null, and an assignment placed after onNext would bring it back. The isDisposed check covers late calls. After an interruption they do not move the resume position, and after finish, where onComplete has disposed the emitter, they do not make a completed tutorial look interrupted. Reading emitter.isDisposed before any subscription throws the same UninitializedPropertyAccessException that emitter.onNext throws there now.

finish clears unfinishedStep before it emits Complete, not next to the currentStep reset at the end. A subscriber can dispose itself as soon as it receives Complete, or subscribe again from its completion callback, and in both cases the tutorial must already count as finished. I leave the position of currentStep = 0 alone, since moving it would alter what a synchronous new subscription sees today.

An unfinished step alone does not mean an interruption, because the tutorial may simply still be running. If a second observer could resume at that point, startEmitting would replace the emitter and the first observer would stop receiving steps. interruptedStep therefore also requires the previous emitter to be disposed, and otherwise returns null, so the second observer gets nothing, as now. The emitter is only read when unfinishedStep is set, which implies a subscription has already assigned it. In shouldShow the new condition joins the group with dismissed and the seen flag, so the configuration check and the screen reader check still gate a resumed run.

An explicit show has to win over resuming, because it is a request for the whole tutorial. firstStep returns 0 when dismissed is true and only otherwise looks at interruptedStep. This forces an ordering in startEmitting: the starting step must be chosen before dismissed is set to false. The state lives in the instance, so a new Tutorial object starts without it. That is enough for a recreated screen if the instance outlives the screen, which is probably so, since show already relies on a field read by a later subscription. Storing the step would mean a new kind of entry in the preferences, which I want to avoid.

Tests should use a small subclass with stepCount 3. With the option on, disposing after step 1 and subscribing again should give step 1, and disposing on step 2 should give step 2. Subscribing after finish should give an empty stream, as should subscribing while the first observer is still active. Calling show after an interruption should give step 0, and an active screen reader should still suppress a resumed run. With the option left at its default, disposing after step 1 and subscribing again should still emit nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives a multi-step onboarding as an Rx stream. A subscription shows it only if the feature is
  * configured, not yet seen or re-requested through show, and no screen reader is active; it then
- * marks the feature seen and emits step 0. Callers push later steps with emitNextStep, go back to
- * step 0 with restart, or end with finish, which emits Complete and completes the stream. Step
+ * marks the feature seen and emits step 0. A resumable tutorial is also shown again when its last
+ * subscription was disposed before finish; it then starts at the last step emitted, unless show
+ * was called, which always starts at step 0. Callers push later steps with emitNextStep, go back
+ * to step 0 with restart, or end with finish, which emits Complete and completes the stream. Step
  * state and the emitter are shared fields, so a newer subscription replaces the one being driven.
  */
 package fr.lantabex.pulsar.sdk.ui.tutorial
@@ -25,11 +27,22 @@
         private val accessibilityManager: AccessibilityManager,
         private val stepCount: Int,
         override val id: String,
-        private val featureId: ConfigurationKey
+        private val featureId: ConfigurationKey,
+        // When true, a subscription disposed before finish is picked up by the next one at the step
+        // it had reached. The position is kept in this instance only.
+        private val resumable: Boolean = false
 ) : FeatureOnboarding {
 
+    /**
+     * Index of the next step to emit, so one more than the step being displayed.
+     */
     private var currentStep = 0
     private var dismissed = false
+
+    /**
+     * Last step emitted to a live subscriber; null before the first step and once finish is called.
+     */
+    private var unfinishedStep: Int? = null
 
     /**
      * Set only when a subscription starts; calling finish, emitNextStep or restart before that
@@ -50,22 +63,37 @@
 
     private fun startEmitting(tutorial: Tutorial<T>, it: ObservableEmitter<Any>) {
         tutorial.userPrefs.setFeatureEnabled(tutorial.id, true)
+        // firstStep reads dismissed, so it has to run before the flag is cleared.
+        tutorial.currentStep = tutorial.firstStep()
         tutorial.dismissed = false
-        tutorial.currentStep = 0
         tutorial.emitter = it
         tutorial.emitNextStep()
     }
 
     private fun shouldShow(): Boolean =
             conf.isFeatureEnabled(featureId) &&
-                    (dismissed || !userPrefs.isFeatureEnabled(id)) &&
+                    (dismissed || !userPrefs.isFeatureEnabled(id) || interruptedStep() != null) &&
                     !accessibilityManager.isScreenReaderActive()
+
+    /**
+     * An explicit show asks for the whole tutorial, so it wins over resuming.
+     */
+    private fun firstStep(): Int = if (dismissed) 0 else interruptedStep() ?: 0
+
+    /**
+     * Step to resume at, or null if there is none. A tutorial whose subscriber is still active is
+     * running, not interrupted, and must not be taken over.
+     */
+    private fun interruptedStep(): Int? =
+            if (resumable) unfinishedStep?.takeIf { emitter.isDisposed } else null
 
     override fun show() {
         dismissed = true
     }
 
     fun finish(target: NavigationKey? = null) {
+        // Cleared first: the subscriber may dispose or subscribe again while Complete is delivered.
+        unfinishedStep = null
         emitter.onNext(Complete(target))
         emitter.onComplete()
         currentStep = 0
@@ -74,6 +102,10 @@
     fun emitNextStep() {
         // Calls past the last step do nothing; with stepCount 3, a fourth call emits nothing.
         if (currentStep < stepCount) {
+            // Recorded before onNext, because the subscriber may call finish from inside it.
+            if (!emitter.isDisposed) {
+                unfinishedStep = currentStep
+            }
             emitter.onNext(createStep(currentStep))
             currentStep++
         }
